The two calls in IHTMLSelectionObject2Impl are harder to read than they should be. Each one checks for null on an object it has just constructed, so that branch can never be taken. Each also carries a bare vtable position whose link to the seven inherited slots is explained only in the comment at the top of the file. Please make both calls say plainly which native method they reach and that the holder is always passed. Slot mistakes are easy to miss, so this matters. Signatures, results, exceptions and the native calls themselves must stay as they are.

Both createRangeCollection and getTypeDetail have the same shape. They build an empty holder, hand a Pointer to it to invokeStandardVirtualMethod, and return the holder once the native side has filled it. The work is sound, but the way it is spelled hides it. The argument is a conditional that chooses between PTR_NULL and a new Pointer, depending on whether the holder is null, and the holder was assigned from a constructor expression on the line directly above.

That conditional is dead weight. A new expression either yields an object or throws, and nothing reassigns rgRanges or p before the test. The PTR_NULL side is therefore unreachable in both methods. It would make sense for an input parameter that a caller may leave out, but neither method takes any argument. As it stands, it suggests that the native method might be called without somewhere to write its answer, and a reader has to stop and rule that out.

The second awkward point is the slot number. The calls say 7 and 8, while the reason for those values sits in the header comment: seven slots are inherited from IUnknown and IDispatch, so this interface starts straight after them. A wrong number here would still compile and would reach some other native method, so the relation deserves to be in the code. I want one constant for the inherited count and one per native method, each expressed as an offset from that count.

Once the conditional is gone, the two calls differ only in slot and holder, so I put the shared part in a small private method, fillFromSlot, which takes the slot and a Pointer. Dropping the null checks alone would be smaller, but it would leave the one-element Parameter array and the second argument spelled out twice. I let fillFromSlot accept the Pointer rather than the holder itself, so that new Pointer(rgRanges) and new Pointer(p) are still written where the concrete types are known. The same constructor is then chosen as today, whatever overloads Pointer may have.

I leave (byte)2 as a literal. It probably selects the calling convention, but nothing in these lines says so, and a constant with a guessed name would be worse than the plain value. It now appears in one place instead of two, so if someone confirms its meaning later there is a single spot to name it.

Taking createRangeCollection first: today it tests a fresh IDispatchImpl against null, gets false, and invokes slot 7 with (byte)2 and an array holding one Pointer to that object. Afterwards SLOT_CREATE_RANGE_COLLECTION equals INHERITED_SLOT_COUNT, which is 7, and fillFromSlot passes the same (byte)2 and a one-element array with a Pointer to the fresh object. For getTypeDetail, the slot is 8 today and INHERITED_SLOT_COUNT + 1 afterwards, which is again 8, with a Pointer to the new BStr. In both cases the object returned is the very holder that was passed.

Failures keep their route too. fillFromSlot declares ComException and catches nothing, so an exception from invokeStandardVirtualMethod leaves the public method before its return statement, just as it does now. The only trace is one extra frame in the stack. The new constants and the method are private, so nothing is added to what other classes can use, and the public signatures do not move. The comments do need care: the header says how calls are forwarded, and the two method comments quote slot numbers, so all three should describe the new arrangement.

A test worth having would pin the slots, since that is the part a later change could break silently. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, it could record its arguments and assert slot 7 for the range collection and slot 8 for the type detail, with exactly one non-null Pointer each time. Otherwise a check against a live selection object would have to cover it, confirming that each method returns the kind of value its name promises.

@@ -1,8 +1,8 @@
 /*
- * Exposes a second COM selection interface with two calls. Each call is forwarded to
- * invokeStandardVirtualMethod at a fixed vtable slot after the seven inherited IUnknown and
- * IDispatch slots. Both calls pass a Pointer to a freshly built holder, which the native method
- * fills and which is then returned to the caller.
+ * Exposes a second COM selection interface with two calls. Each call goes through fillFromSlot,
+ * which forwards it to invokeStandardVirtualMethod at a fixed vtable slot after the seven
+ * inherited IUnknown and IDispatch slots. Both calls pass a Pointer to a freshly built holder,
+ * which the native method fills and which is then returned to the caller.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -26,6 +26,18 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{3050F7EC-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Number of vtable slots taken by IUnknown and IDispatch; the slots of this interface follow
+     * them directly.
+     */
+    private static final int INHERITED_SLOT_COUNT = 7;
+
+    /**
+     * Vtable slots of the native methods of this interface, in vtable order.
+     */
+    private static final int SLOT_CREATE_RANGE_COLLECTION = INHERITED_SLOT_COUNT;
+    private static final int SLOT_GET_TYPE_DETAIL = INHERITED_SLOT_COUNT + 1;
 
     public IHTMLSelectionObject2Impl()
     {
@@ -53,19 +65,31 @@
 
     public IDispatch createRangeCollection() throws ComException
     {
-        // Slot 7 fills this IDispatchImpl with a collection of ranges, which the caller receives
-        // as a plain IDispatch.
+        // The native method fills this IDispatchImpl with a collection of ranges, which the
+        // caller receives as a plain IDispatch.
         IDispatchImpl rgRanges = new IDispatchImpl();
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[] { rgRanges == null ? PTR_NULL : new Pointer(rgRanges) });
+        fillFromSlot(SLOT_CREATE_RANGE_COLLECTION, new Pointer(rgRanges));
         return rgRanges;
     }
 
     public BStr getTypeDetail() throws ComException
     {
-        // Slot 8 writes the detail string into this new BStr through the Pointer.
+        // The native method writes the detail string into this new BStr through the Pointer.
         BStr p = new BStr();
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[] { p == null ? PTR_NULL : new Pointer(p) });
+        fillFromSlot(SLOT_GET_TYPE_DETAIL, new Pointer(p));
         return p;
+    }
+
+    /**
+     * Invokes the native method at the given vtable slot with a single output argument.
+     *
+     * @param slot   vtable slot of the native method
+     * @param holder pointer to the object that the native method fills
+     * @throws ComException if the native call fails
+     */
+    private void fillFromSlot(int slot, Pointer holder) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte)2, new Parameter[] { holder });
     }
 
     public IID getIID()
